The whole-database search lists records of an entity subclass under that subclass's own heading. When the screen tree has a form for the superclass but none for the subclass, those hits appear as plain text and cannot be opened. The superclass form would show them, because querying a superclass also returns rows typed as its subclasses. Such hits should link to the nearest superclass form that has one, and opening them should select the right row there. A class with its own form must keep using that form.

The search screen renders one heading per entity class that has hits. Under each heading it lists the records that find returns for that class. find queries the class's mapper and then filters on __Type. A row whose __Type names a known entity class other than the one being queried is skipped, and the comment says it is listed when the render loop reaches that subclass. So querying a superclass brings back its subclasses' rows too, and the filter is there only to keep each row under its most specific heading. This is the key fact: a form built on the superclass presumably lists those subclass rows as well, because it queries the same mapper.

screenFor decides whether a heading's hits become links. It walks the screen tree depth-first and returns the first FormController whose getEntityClass() is identical to the requested class. Its comment states the consequence plainly: a form for a superclass does not match. renderContent computes linked from screenFor, and handleRequest's open action uses the same lookup. So a subclass with no form of its own gets plain-text hits, and a hand-made open link for it ends in "record not found", even though a form exists that would show the record. The row is filed under the subclass heading precisely because of its type, and the type then leaves it without a link. That is the defect.

Take entity classes Person and Employee, where Employee extends Person, and a tree with a Person form and no Employee form. An Employee row with id 9, name Smith and __Type Employee sits among Person rows with ids 3 and 7. Searching for Smith today works like this. find for Person gets the row, sees __Type Employee, a known class, and skips it. find for Employee keeps it. screenFor(root, Employee) returns null, so the Employee (1) heading shows Smith as plain text with no way to reach it.

What I want is for screenFor to fall back along the class hierarchy. It should first look for a form for the class itself across the whole tree. Only if there is none should it look for a form for the direct superclass across the whole tree, and so on upward. With that lookup, the Employee heading links Smith to this screen's open action with type Employee and id 9. handleRequest resolves the type to the Employee class and finds record 9 through findById. The lookup then hands back the Person form, and open positions that form on the record.

The ordering matters. A simpler idea, which the existing recursion invites, is to accept any form whose entity class is assignable from c during the single pre-order walk. But then a superclass form that happens to come first in the tree would beat an exact form further down. Classes that have their own form today would suddenly open elsewhere. Searching the whole tree once per class, from the class upward, keeps every current exact match exactly as it is and only fills in the cases that now return null. So I keep the existing identity-matching walk as its own helper, unchanged in behaviour, and put the hierarchy loop in screenFor around it.

The upward walk needs a boundary. I stop when the class is null, when it is no longer assignable to AbstractEntity, or when it is AbstractEntity itself. The last point is a cautious choice, since a form keyed on the common base class would match every record. Interfaces never appear because getSuperclass only follows classes. Object is excluded by the assignability test.

open needs a closer look when the form belongs to a superclass. It positions the form by counting records with an id below the target under the form's own rules, and it passes f.getEntityClass() to db.count. That class is the superclass, so the count runs over the same rows the form lists, subclass rows included. That is right. The LESS rule, though, names the field from e.getIdField(), the record's own class. When the record is an Employee shown in a Person form, the count should name the id field as the form's class knows it. I take it from the mapper of f.getEntityClass(), in the same way find already reads the id field from a fresh mapper instance. For an exact form this gives the same field as before. For a superclass form it keeps the rule in the vocabulary of the query it joins. The value stays e.getIdValue().

With the example ids 3, 7 and 9, the count under the Person form is two rows below 9, so the offset is 2. That matches the existing comment. The select request then lands on Smith in the Person form instead of never being reachable.

Parent forms need nothing new. open reads the child's parent link as the child field plus "_id" from the record. A subclass record presumably inherits those fields, so positioning the parents of a superclass form works the same way. Parent records are still loaded through each parent form's own entity class, as now.

handleRequest keeps its shape. It still matches the type parameter against simple names and still reports "record not found" when either the record or a form is missing. What changes is only that a form is now found for more classes. The link still carries the subclass name, not the form's class. That keeps findById loading the record through its own class, and the __Type filter in find is untouched, so headings and counts do not move. A record whose __Type is missing or unknown is still listed under the queried class and opened through that class's form, or now that class's nearest superclass form.

Nothing that callers rely on changes signature. screenFor and the new helper are private. find keeps its public signature and results. The subclass that extends this screen inherits the behaviour without change.

Several comments go stale and need mending. The header comment describes screenFor as finding "its form screen", and the screenFor comment says a superclass form does not match. The renderContent comment says hits are links only when a form exists for the class. The note in find about subclass rows deserves a word on how they are now opened.

A test should pin down four cases. First, a subclass with no form of its own gets linked hits that open the superclass form at the right offset, with ids 3, 7, 9 and target 9 giving offset 2. Second, a class with its own form still uses it even when a superclass form appears earlier in pre-order. Third, a class whose whole chain has no form still renders plain text. Fourth, a two-level chain picks the nearest ancestor's form rather than a more distant one.

@@ -3,7 +3,8 @@
  * each entity class, find ORs LIKE rules over the string, text and richtext fields, and
  * renderContent lists up to MAX hits per class. Each hit links back to this screen with an "open"
  * action. handleRequest resolves that action to a record, screenFor finds its form screen in the
- * tree, and open positions that form, and first its parent forms, on the record.
+ * tree, falling back to the form of the nearest superclass when the class has none of its own, and
+ * open positions that form, and first its parent forms, on the record.
  */
 package plugin.search;
 
@@ -68,6 +69,8 @@
 				if (c.getSimpleName().equals(request.getString("type")))
 				{
 					AbstractEntity e = db.findById(c, request.getInt("id"));
+					// The form may belong to a superclass of c when c has none of its own; the
+					// record is still loaded through c.
 					FormController<?> f = screenFor(getRoot(), c);
 					if (e == null || f == null) getModel().setMessage("record not found", false);
 					else open(db, f, e);
@@ -103,21 +106,41 @@
 			Object type = e.get("__Type");
 			// A record is kept when it has no __Type, when its __Type is this class, or when its
 			// __Type names no known entity class. A row typed as a known subclass is skipped here
-			// and is listed when the render loop reaches that subclass.
+			// and is listed when the render loop reaches that subclass, which links it to its own
+			// form or, lacking one, to the form of its nearest superclass.
 			if (type == null || type.equals(c.getSimpleName()) || !types.contains(type)) result.add(e);
 		}
 		return result;
 	}
 
-	/** The first form screen of the entity class in the tree below s, or null. */
+	/**
+	 * The form screen for records of the entity class in the tree below s, or null. A form for the
+	 * class itself is preferred; without one, the form of the nearest superclass that has one is
+	 * taken, since querying a superclass also returns its subclasses' rows.
+	 */
 	private static FormController<?> screenFor(ScreenController<?> s, Class<?> c)
 	{
-		// Classes are compared by identity, so a form for a superclass does not match. The search
-		// is depth-first and returns the first match in pre-order.
+		// The whole tree is searched for each class before moving up, so an exact form anywhere
+		// wins over a superclass form that comes earlier in pre-order. The walk stops before
+		// AbstractEntity itself.
+		for (Class<?> k = c; k != null && k != AbstractEntity.class && AbstractEntity.class.isAssignableFrom(k); k = k
+				.getSuperclass())
+		{
+			FormController<?> f = formFor(s, k);
+			if (f != null) return f;
+		}
+		return null;
+	}
+
+	/** The first form screen whose entity class is exactly c in the tree below s, or null. */
+	private static FormController<?> formFor(ScreenController<?> s, Class<?> c)
+	{
+		// Classes are compared by identity here. The search is depth-first and returns the first
+		// match in pre-order.
 		if (s instanceof FormController<?> && ((FormController<?>) s).getEntityClass() == c) return (FormController<?>) s;
 		for (ScreenController<?> child : s.getChildren())
 		{
-			FormController<?> f = screenFor(child, c);
+			FormController<?> f = formFor(child, c);
 			if (f != null) return f;
 		}
 		return null;
@@ -142,8 +165,12 @@
 		f.getModel().getFilters().clear();
 		List<QueryRule> rules = f.getRules(db);
 		// The offset is the number of records with a smaller id under the form's remaining rules.
-		// With ids 3, 7 and 9 and target 9, two records precede it, so the offset is 2.
-		rules.add(new QueryRule(e.getIdField(), Operator.LESS, e.getIdValue()));
+		// With ids 3, 7 and 9 and target 9, two records precede it, so the offset is 2. The form
+		// may belong to a superclass of the record's class; its query then lists the subclass rows
+		// as well, so the count runs over the form's class and names the id field as that class's
+		// mapper knows it.
+		rules.add(new QueryRule(db.getMapperFor(f.getEntityClass()).create().getIdField(), Operator.LESS, e
+				.getIdValue()));
 		Tuple t = new Tuple();
 		t.set(ACTION, "select");
 		t.set("__offset", db.count(f.getEntityClass(), rules.toArray(new QueryRule[rules.size()])));
@@ -164,8 +191,8 @@
 			List<AbstractEntity> found = find(db, c, term);
 			if (found.isEmpty()) continue;
 			total += found.size();
-			// Hits are links only when a form screen exists for the class. Otherwise they are
-			// plain text.
+			// Hits are links only when a form screen exists for the class or, failing that, for
+			// one of its superclasses. Otherwise they are plain text.
 			boolean linked = screenFor(getRoot(), c) != null;
 			html.append("<h4>").append(escape(c.getSimpleName())).append(" (").append(found.size()).append(")</h4><ul>");
 			for (AbstractEntity e : found.subList(0, Math.min(MAX, found.size())))
